When the transcript dialog is recreated, for example after a rotation, the edited text comes back but the caret and any selection do not. The user lands back at the very start of the transcript and has to find their place again. On a fresh open of an editable transcript the caret also starts at the beginning, so continuing a transcript means scrolling to the end first. The dialog should keep the user's caret or selection across recreation, lined up with the trimmed text that is restored. When an editable transcript is first opened, the caret should sit at the end.

Today `onSaveInstanceState` writes two things into the bundle: `isFirstOpen` set to false, and the trimmed editor text under `transcriptEditing`. On recreation, `onViewCreated` reads `transcriptEditing` back, falls back to `this.transcript` when it is missing, updates `canSave`, calls `editText.setText(restoredText)` and then sets cancelability from `hasUnsavedChanges()`. Nothing records where the caret was. After `setText`, an `EditText` puts its caret at the start. Anyone who was typing in the middle or at the end of a long transcript is sent back to offset 0.

The fresh-open branch has the same weakness in a milder form. It seeds the view model and calls `editText.setText(transcriptText)`, so the caret again starts at the beginning. For an editable transcript the most likely action is to add to or fix the tail, and starting at offset 0 makes that awkward.

The main design question is how to store the caret. The obvious approach is to save `getSelectionStart()` and `getSelectionEnd()` and pass them to `setSelection` on restore. That is wrong here, because the text that gets saved is not the text the offsets refer to. The saved string is `StringsKt.trim(...)` of the editor content, while the selection offsets index the untrimmed content. If the user's text begins with whitespace, every offset is too large by the number of leading characters trimmed. That would push the caret forward on restore, or past the end of a shorter string. So I shift the offsets before saving them, moving them into the coordinate space of the trimmed string.

To find that shift I use `editorText.indexOf(trimmedText)` instead of counting whitespace myself. The trimmed string starts with the first non-whitespace character. Any earlier match would have to begin at a position that holds whitespace, so the first match is exactly at the leading-trim count. This avoids restating Kotlin's whitespace rules in Java, where a hand-written loop using `Character.isWhitespace` could disagree with `trim` on some space characters. When the trimmed text is empty, `indexOf("")` returns 0 and the clamp below handles the rest.

Each shifted offset is clamped into the range from 0 to the trimmed length with a small static helper. The clamp covers carets inside the leading whitespace, which become negative after the shift, and carets inside trailing whitespace, which land past the trimmed end. Start and end are clamped separately and I keep their order. `getSelectionStart` can return the anchor, which may be greater than the end for a backwards selection, and `setSelection(start, stop)` accepts either order. If either offset is negative, meaning there is no selection, nothing is written and the restore simply leaves the caret where `setText` puts it, as today.

The two new values go under their own bundle keys, `transcriptSelectionStart` and `transcriptSelectionEnd`, held as private constants. The existing `isFirstOpen` and `transcriptEditing` entries keep their names and values. Nothing else that reads this bundle sees a different shape.

On restore, a private helper checks that both keys are present, clamps both values against `restoredText.length()` once more, and calls `setSelection`. The second clamp is cheap and guards the fallback path. If `transcriptEditing` were somehow missing, `restoredText` becomes the original transcript, and stale offsets must not exceed its length. The call comes right after `setText(restoredText)` and before `setCancelable(!hasUnsavedChanges())`. That check reads the text, the `editable` flag and the original transcript but not the selection, so the order does not change whether the dialog can be cancelled.

For the fresh open, I add a `setSelection` to the end of the editor's current text right after `setText(transcriptText)`, and only when `editable` is true. I measure through `editText.getText().length()` rather than `transcriptText.length()`, because the constructor takes the transcript without a null check. `setText(null)` leaves an empty editor, while `transcriptText.length()` would throw. For a read-only dialog the caret position has no meaning, so I leave that case as it is.

One thing that still has to be checked is what `UiActionRunnable` mode 14 does 50 ms after `setupViews`. It probably requests focus or shows the keyboard. If it also sets a selection it could override the caret placed here. I would confirm that it only handles focus. Focus itself does not reset the selection, so the restored caret should survive it.

The text watcher wired in `setupListeners` reacts to `setText`, and by the uses in the program it calls `setSaveEnabled(!isTranscriptUnchanged())`. Moving the caret does not change the text, so it does not fire the watcher and does not affect `canSave`. The existing ordering between `setText` and the watcher is untouched.

An example: the editor holds "  hello world" with the caret at 13, the very end. Today the bundle gets "hello world", and after recreation the caret sits at 0. With the new lines, `indexOf` finds the trimmed text at 2, so 13 − 2 = 11 is saved. That equals the trimmed length and is within range, so the restored editor shows "hello world" with the caret at 11, still at the end.

A second example: text "  draft  " with a selection from 0 to 9, all of it. The trimmed string is "draft", the shift is 2, and the shifted offsets are −2 and 7. These clamp to 0 and 5, so the whole restored word is selected. Today the same case comes back with the caret at 0 and no selection. For an all-blank editor, say "   " with the caret at 3, the trimmed text is "", the shift is 0, and 3 clamps to 0. Restore then places the caret at 0 of an empty editor, which is harmless.

I am not touching `hasUnsavedChanges`, `isTranscriptUnchanged`, `setSaveEnabled` or `close`, which other classes call, nor the constructor signature used by the note editor and details fragment. I correct the class header comment and the comment in `onSaveInstanceState` so they mention that the caret travels with the text. I also note the caret-at-end behaviour next to the fresh-open `setText`.

A test should pin several things. A save and restore round trip with leading whitespace must yield the shifted caret. A backwards selection must keep its order. A caret inside trailing whitespace must clamp to the trimmed length. A bundle without the selection keys must leave the caret where `setText` puts it. A fresh editable open must end with the caret at the text length, and a fresh read-only open must not move it.

@@ -3,7 +3,8 @@
  * through close, share, save and audio-player controls. The constructor stores its inputs and
  * prepares a lazily created TranscriptEditViewModel whose LiveData the layout binds to.
  * onViewCreated seeds that model and the editor text, setupViews and setupListeners wire the
- * binding and the listeners, and onSaveInstanceState keeps the edited text across recreation.
+ * binding and the listeners, and onSaveInstanceState keeps the edited text and the caret or
+ * selection (shifted to match the trimmed text) across recreation.
  * Unsaved-change checks compare the trimmed editor text with the original transcript, and they
  * decide whether the dialog may be cancelled after a restore.
  */
@@ -36,6 +37,11 @@
 
 public final class TranscriptEditDialog extends BaseBindingFragment {
 
+    // Bundle keys for the editor selection, stored as offsets into the trimmed transcriptEditing
+    // text.
+    private static final String KEY_SELECTION_START = "transcriptSelectionStart";
+    private static final String KEY_SELECTION_END = "transcriptSelectionEnd";
+
     public final String transcript;
     public final String audioPath;
     public final boolean editable;
@@ -67,9 +73,23 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // The trimmed editor text is saved under transcriptEditing so a recreated dialog shows the
-        // user's edits instead of the original.
+        // user's edits instead of the original. The caret or selection is saved with it, shifted
+        // by the trimmed leading whitespace so the offsets index the saved text.
         savedInstanceState.putBoolean("isFirstOpen", false);
-        savedInstanceState.putString("transcriptEditing", StringsKt.trim((CharSequence) ((NoteDetailBinding5) getBinding()).editText.getText()).toString());
+        String editorText = ((NoteDetailBinding5) getBinding()).editText.getText().toString();
+        String trimmedText = StringsKt.trim((CharSequence) editorText).toString();
+        savedInstanceState.putString("transcriptEditing", trimmedText);
+        int selectionStart = ((NoteDetailBinding5) getBinding()).editText.getSelectionStart();
+        int selectionEnd = ((NoteDetailBinding5) getBinding()).editText.getSelectionEnd();
+        // A negative offset means there is no selection; nothing is saved and restore leaves the
+        // caret where setText puts it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The trimmed text begins at its first occurrence, which is the count of trimmed
+            // leading characters (0 when the trimmed text is empty).
+            int leadingTrimmed = editorText.indexOf(trimmedText);
+            savedInstanceState.putInt(KEY_SELECTION_START, clampOffset(selectionStart - leadingTrimmed, trimmedText.length()));
+            savedInstanceState.putInt(KEY_SELECTION_END, clampOffset(selectionEnd - leadingTrimmed, trimmedText.length()));
+        }
     }
 
     @Override
@@ -84,6 +104,11 @@
             getViewModel().editable.setValue((Boolean) editable);
             getViewModel().canSave.setValue((Boolean) true);
             ((NoteDetailBinding5) getBinding()).editText.setText(transcriptText);
+            // An editable transcript opens with the caret at the end so the user can continue it.
+            // The length is read from the editor because a null transcript leaves it empty.
+            if (editable) {
+                ((NoteDetailBinding5) getBinding()).editText.setSelection(((NoteDetailBinding5) getBinding()).editText.getText().length());
+            }
         } else {
             String restoredText = savedInstanceState.getString("transcriptEditing");
             // Falls back to the original transcript when the bundle lacks the saved text.
@@ -94,6 +119,8 @@
             // disables it.
             getViewModel().canSave.setValue((Boolean) (StringsKt.trim((CharSequence) restoredText).toString().length() > 0));
             ((NoteDetailBinding5) getBinding()).editText.setText(restoredText);
+            // Puts the caret or selection back where the user left it, clamped to the restored text.
+            restoreSelection(savedInstanceState, restoredText.length());
             // While the restored text counts as an unsaved change, back and outside-touch
             // cancelling are turned off so the edits cannot be dropped that way.
             setCancelable(!hasUnsavedChanges());
@@ -175,4 +202,29 @@
     public final void close() {
         dismiss();
     }
+
+    /**
+     * Applies the selection saved by onSaveInstanceState, if both offsets are present. Each offset
+     * is clamped to the restored text; start and end keep their order, so a backwards selection
+     * stays backwards.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int textLength) {
+        if (!savedInstanceState.containsKey(KEY_SELECTION_START) || !savedInstanceState.containsKey(KEY_SELECTION_END)) {
+            return;
+        }
+        int start = clampOffset(savedInstanceState.getInt(KEY_SELECTION_START), textLength);
+        int end = clampOffset(savedInstanceState.getInt(KEY_SELECTION_END), textLength);
+        ((NoteDetailBinding5) getBinding()).editText.setSelection(start, end);
+    }
+
+    /**
+     * Keeps an offset between 0 and length, inclusive. For example -2 becomes 0, and 7 with length
+     * 5 becomes 5.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
